The title in this product row is hidden on every full refresh, and a screen has no way to ask for it to be shown. Let the owner of the row choose whether the title is visible, and keep that choice across refreshes. Rows that never choose must keep the title hidden.

When bit 8 or bit 16 is set, executeBindings calls animateVisibility on titleText with a literal false. invalidateAll assigns 16 to the flags, so every full refresh hides the title. A screen that makes titleText visible itself loses that at the next full invalidate. The cause is that the binding keeps no state for the title's visibility, so there is nothing other than false to pass.

I keep the choice in a boolean field and give it a setter, setTitleVisible, which marks bit 8 and requests a rebind. The mask of 24 already covers that bit, so the visibility branch needs no new condition. Marking 16 from the setter would also work, but it would set the click listener and clear the subtitle again for no reason. Calling animateVisibility straight from the setter would bypass the rebind pass, and the next invalidate would hide the title again if the literal stayed.

Today a full invalidate gives 16, 16 & 24 is non-zero, and the title is hidden. With the new lines the same pass hands over the field, which starts as false, so an untouched row gets the same call as now. After setTitleVisible(true) with no other flags pending, bit 8 passes the mask of 24 and true is handed over, while 8 & 18 is zero and the subtitle is left alone. If invalidateAll then overwrites the pending 8 with 16, the choice still holds, because the field survives and 16 passes the same mask.

The setter writes the field and the flag under the lock, and returns early when the value is unchanged so that a repeated call does not run the animation again. The header comment speaks only of hiding the title, so it has to change too. DataBinderMapperImpl builds the binding from a view and a component, and that stays as it is. A test should pin the hidden default, the title showing after a true, and the title still showing after a later invalidateAll.

@@ -4,8 +4,8 @@
  * clears the tags of the root and both text views, and registers the binding on the root. It then
  * creates a ClickAdapter with this binding as listener before calling invalidateAll. invalidateAll
  * marks bit 16. executeBindings reads and clears the flags under a lock, then uses bit 16 to
- * attach the click handler to titleText, bits 8 and 16 to hide titleText through
- * animateVisibility, and bits 2 and 16 to clear the subtitle text.
+ * attach the click handler to titleText, bits 8 and 16 to show or hide titleText through
+ * animateVisibility, and bits 2 and 16 to clear the subtitle text. setTitleVisible marks bit 8.
  */
 package app.binding;
 
@@ -32,6 +32,8 @@
     public static final SparseIntArray viewIds;
     public final ClickAdapter clickHandler;
     public long dirtyFlags;
+    // Whether titleText is shown; hidden until setTitleVisible says otherwise.
+    private boolean titleVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -81,6 +83,19 @@
         requestRebind();
     }
 
+    /** Shows or hides the title on the next rebind; the choice is kept across invalidateAll. */
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized (this) {
+            if (this.titleVisible == titleVisible) {
+                return;
+            }
+            this.titleVisible = titleVisible;
+            // Bit 8 reaches only the visibility update in executeBindings.
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object dataBindingComponent, int i2) {
         return false;
@@ -122,7 +137,7 @@
         }
 
         if ((j & 24) != 0) {
-            ViewExtensionsKt.animateVisibility(this.titleText, false, null, null);
+            ViewExtensionsKt.animateVisibility(this.titleText, this.titleVisible, null, null);
         }
 
         // 18 covers bits 2 and 16; j of 80 gives 80 & 18 = 16, so the subtitle text is set to null
